The select-item list adapter can draw rows in a multi-select or a single-select style, but it only draws. A tap on a row does nothing in the adapter, so every screen has to catch taps itself, work out the new checks for the chosen style, update the items and redraw. We want a screen to be able to ask the adapter to handle taps: in multi-select a tap flips that row, in single-select it moves the check to that row, and the screen is told which item was tapped. Screens that do not ask must behave exactly as today.

The adapter already knows which selection style it has, because multiSelect is fixed in the constructor, yet that knowledge only reaches the drawing. The bind reads the title and the isChecked flag, and it ends by setting the title text. Nothing in the bind or in the holder's constructor attaches a click handler, so the rule that goes with each style, flip one row or move the single mark, has to live in every screen that uses the list.

That is an awkward split. A screen says which style it wants when it builds the adapter, and then has to encode the same choice again in its own tap code. If the two disagree, for example a single-select list whose screen forgets to clear the old choice, two rows carry the common_list_choice_n mark at once. The adapter is the natural place for the rule, since it holds both the flag and the list.

The feature has to be opt-in. ArcPartCommonListItemActivity builds the adapter with false and later calls refreshDatas, and it most likely has its own way of reacting to taps. If rows began to consume touches by default, that screen could stop receiving them or change a check twice. So the switch is a listener that is null until a caller sets it, and with no listener a row gets no click handler at all. The constructor keeps its signature, and so does refreshDatas.

There is a small Android trap here. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing unconditionally in the bind would quietly change how touches travel on screens that never asked for this. I therefore only clear when the row already has a click listener, and then also set clickable back to false. That branch matters when a caller sets a listener and later passes null, because recycled rows would otherwise stay clickable.

I considered passing the listener through a second constructor. It would work, but a setter lets a screen turn taps off again, and it avoids growing the argument list for something optional. The setter redraws the list because rows that are already bound only pick up the handler when they are bound again. Calling it straight after construction costs nothing noticeable.

For the handler itself I make the holder implement View.OnClickListener instead of creating an anonymous object on every bind. The holder can ask for its own adapter position at the moment of the tap, which is safer than a position captured at bind time. After refreshDatas calls notifyDataSetChanged, and until the next layout, that position is NO_POSITION; a tap in that window is dropped, so it cannot hit an unrelated item. I attach the handler to itemView, which the base holder guarantees, so the whole row reacts.

In multi-select the rule is simple: flip isChecked on the tapped item and redraw that one row. Take three items with flags false, true, false. Today a tap on position 0 leaves the adapter's items at false, true, false unless the screen does the work. With a listener set, the same tap gives true, true, false, and another tap on position 0 returns to false, true, false.

In single-select the tapped row ends up as the only checked one. From false, true, false, a tap on position 2 gives false, false, true, and only positions 1 and 2 are redrawn because only their flags differ from the wanted value. If the incoming data happens to have two checked items, the loop also repairs that on the first tap, since every other row is cleared. Tapping the row that is already the only checked one changes no flag and redraws nothing; it does not uncheck, as a single choice that can vanish would be a different feature.

The listener is still called for that last tap. A picker screen may well want to close when the user confirms the current choice, and a screen that only cares about changes can compare for itself. The call comes after the flags are updated, so the item passed in already shows its new state. The position goes along too, because item titles need not be unique.

The flags are written on the caller's own item objects. refreshDatas keeps the given list by reference, and the constructor stores its list the same way, so a screen can read the result straight from the list it handed over. I prefer that to a separate set of checked positions inside the adapter, which would have to be reconciled with isChecked on every refresh. It does assume isChecked is an assignable field on CommonSpinnerItem; the adapter reads it directly as one, so that is probably so, but it should be confirmed.

Two comments need attention. The class header describes an adapter that only renders, and the note on multiSelect says it decides only the drawing rules; both would be incomplete once the flag also governs taps. One thing to check in review is that a screen adopting the listener removes its own tap handling, since otherwise a multi-select row could be flipped twice and appear not to react.

Tests should pin the opt-in first: with no listener, a bound row has no click listener, and a row that had one loses it and is no longer clickable after null is set and the row is bound again. Then the two styles: flipping on and off in multi-select, moving the check in single-select, a repeated tap on the checked row keeping it checked while still being reported, and the listener seeing the updated flag. A list that starts with two checks in single-select is a worthwhile extra case.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of spinner items as rows in either multi-select or single-select style, chosen
  * once in the constructor. Each bind reads the item's title and isChecked flag. refreshDatas swaps
- * in a new list and redraws.
+ * in a new list and redraws. Once a caller sets an OnItemSelectListener, a tap on a row also
+ * changes the isChecked flags to suit the chosen style; without one the adapter only draws.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -26,15 +27,29 @@
     private Context context;
     private List<CommonSpinnerItem> items;
     /**
-     * Fixed at construction; decides which drawable and visibility rules onBindViewHolder applies.
+     * Fixed at construction; decides which drawable and visibility rules onBindViewHolder applies
+     * and how a tap changes the checks.
      */
     private boolean multiSelect = false;
+    /**
+     * Null until a caller asks for taps; while it is null, rows get no click handler.
+     */
+    private OnItemSelectListener itemSelectListener;
 
     public CommonSelectItemAdapter(List<CommonSpinnerItem> items, boolean multiSelect, Context context) {
         this.context = context;
         this.items = items;
         this.multiSelect = multiSelect;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the adapter handle taps on rows and report them; null turns this off again.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.itemSelectListener = listener;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +83,13 @@
             }
         }
         holder.titleView.setText(spinnerItem.title);
+        if (null != itemSelectListener) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -82,7 +104,28 @@
         return null == items ? 0 : items.size();
     }
 
-    class SelectItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Flips the row in multi-select mode; in single-select mode makes it the only checked row.
+     */
+    private void changeChecks(int position) {
+        if (multiSelect) {
+            CommonSpinnerItem tappedItem = items.get(position);
+            tappedItem.isChecked = !tappedItem.isChecked;
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CommonSpinnerItem item = items.get(i);
+            boolean checked = i == position;
+            // Only rows whose flag really changes are redrawn.
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    class SelectItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View rootView;
         TextView titleView;
         ImageView checkIcon;
@@ -95,6 +138,17 @@
             lineView = itemView.findViewById(R.id.item_line);
         }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row waiting for a redraw or removal has no position, so its tap is dropped.
+            if (position == RecyclerView.NO_POSITION || null == itemSelectListener) {
+                return;
+            }
+            changeChecks(position);
+            itemSelectListener.onItemSelect(items.get(position), position);
+        }
+
     }
 
     public synchronized void refreshDatas(List<CommonSpinnerItem> datas) {
@@ -105,4 +159,12 @@
             notifyDataSetChanged();
         }
     }
+
+    public interface OnItemSelectListener {
+        /**
+         * Called for every tap on a row, after the isChecked flags have been updated. In
+         * single-select mode this includes a tap on the row that is already checked.
+         */
+        void onItemSelect(CommonSpinnerItem item, int position);
+    }
 }
